The bind step for topic tiles is harder to follow than it needs to be. It sizes the picture, loads the image and wires up the tap. The image and the tap are each set in two separate branches, which have to be kept in step by hand or a recycled tile shows or opens the wrong topic. Please simplify this so that each of the two is set in one place and the tile looks after its own view. Behaviour must stay as it is: square tiles, the same image addresses, the same id and name reported, and no action on tiles without an image.

The bind method does three jobs on a view that belongs to the holder. It reads the layout params of topicPic and writes width to both sides, it picks an image, and it builds a click listener. Every statement that touches the view reaches through holder.topicPic, so the binder is really running the holder's internals. The method is not long, but the part that matters most, what a tile shows and what it opens, sits at the bottom in two arms that mirror each other.

Those two arms are the real awkwardness. When getImg is non-empty, the code calls setImageURI with the converted address and sets a listener. When it is empty, it calls setImageURI with null and clears the listener. It is the same pair of calls with different arguments. The existing comment explains why both arms have to be complete: holders are reused, so anything one arm forgets survives from the previous topic. Today the code gets this right, but only because both arms happen to list the same setters. Someone who adds a third property to the first arm has to remember the second.

I want each setter to appear once, with the presence of an image choosing its argument. Then there is no arm to forget, because every bind passes through the same two calls. A single hasImage flag, computed from the same TextUtils.isEmpty check, decides both, so the picture and the tap cannot disagree about whether the topic has an image.

The image call needs a little care because of the cast on null. A bare null would be ambiguous between the overloads of setImageURI, which is why the present line spells out Uri. In a conditional expression whose other operand is the result of URLUtil.getImageCDNURI, the type comes from that operand, so the overload resolves without a cast. I still have to check whether that helper returns a Uri or a String, but the expression compiles in both cases, and a null of either type should clear the picture. For that reason I avoid a typed local variable, which would bake in a guess. With the cast gone, nothing else needs the Uri import, so it goes as well.

For the tap, the holder itself can be the click listener. It keeps the topic it currently shows in a field, and onClick reports that topic's id and name if itemClick is set. That replaces a lambda built on every bind of a topic with an image that captures item. The id and name are still read at the moment of the tap, just as the lambda reads them now, and itemClick is still looked up at that moment, so a listener set after tiles are bound keeps working. The holder is an inner class and not a static one, so it can reach itemClick directly.

I considered registering the holder as listener once in its constructor and having onClick ignore topics without an image. It looks tidier but is not quite the same. A view with a listener plays the click sound and reports that it handled the click even when the listener decides to do nothing. Passing null for tiles without an image keeps them exactly as inert as they are now, so the listener is still chosen at bind time.

The sizing moves into the holder too, as a small method that takes the side length. It would be tempting to run it only once, when the holder is created, since the width probably never changes for a given binder. I am leaving it at bind time. DiscoveryActivity constructs the binder with a width of 0 while DiscoveryNewFragment passes topicWidth, and I would have to confirm that nothing adjusts the value later before relying on it being fixed. Reading it on each bind costs what it costs today and keeps this a pure restructuring.

Take a width of 300 and a topic with id 7, name "Maps" and image "a.png". The present code sets both sides to 300, loads the converted "a.png" and reports 7 and "Maps" on a tap. Afterwards the sides are still 300, hasImage is true, the same converted address goes to setImageURI, and onClick reports 7 and "Maps" from the stored topic.

Now the same holder is rebound to id 8 with an empty image. At present the else arm clears the picture and the listener. Afterwards hasImage is false, so both calls receive null, and although the holder now stores topic 8, nothing can report it. A null image string behaves the same way, since isEmpty treats it as empty and the converter is not called in that case, before or after.

A test should pin down the recycling, because that is where a slip would show. It should bind one holder to a topic with an image, then to one without, then to another with an image, tapping after each. The taps should yield the first topic, nothing, and the third topic. It should also check that both sides equal the given width, and that a tap with no itemClick set passes quietly. Callers need no change: the constructor, setItemClick and the OnItemClick type that VideoTopicViewBinder also uses all keep their form.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,35 +48,45 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TopicItemViewBinder.ViewHolder holder, @NonNull TopicData item) {
-        ViewGroup.LayoutParams params = holder.topicPic.getLayoutParams();
-        // Both sides take width, so a width of 300 gives a 300 by 300 tile whatever size the
-        // layout declares.
-        params.width = width;
-        params.height = width;
-        holder.topicPic.setLayoutParams(params);
-        // Only items with an image get a click action; tapping a tile without one does nothing.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            holder.topicPic.setImageURI(URLUtil.getImageCDNURI(item.getImg()));
-            holder.topicPic.setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.onClick( item.getId(),item.getName());
-                }
-            });
-        } else {
-            // Both the image and the listener are cleared because holders are reused; otherwise a
-            // recycled tile would keep showing and opening the previous topic.
-            holder.topicPic.setImageURI((Uri) null);
-            holder.topicPic.setOnClickListener(null);
-        }
+        holder.resize(width);
+        holder.show(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.topic_pic)
         SimpleDraweeView topicPic;
+        // The topic this tile currently shows; replaced each time the holder is reused.
+        TopicData topic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void resize(int side) {
+            // Both sides take the same value, so a side of 300 gives a 300 by 300 tile whatever
+            // size the layout declares.
+            ViewGroup.LayoutParams params = topicPic.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            topicPic.setLayoutParams(params);
+        }
+
+        void show(TopicData topic) {
+            this.topic = topic;
+            // Only items with an image get a click action; tapping a tile without one does nothing.
+            // The image and the listener are set on every call because holders are reused;
+            // otherwise a recycled tile would keep showing and opening the previous topic.
+            boolean hasImage = !TextUtils.isEmpty(topic.getImg());
+            topicPic.setImageURI(hasImage ? URLUtil.getImageCDNURI(topic.getImg()) : null);
+            topicPic.setOnClickListener(hasImage ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClick != null) {
+                itemClick.onClick(topic.getId(), topic.getName());
+            }
         }
     }
 
